Misuse of the sign-in/sign-out confirmation dialog fails badly or not at all. A non-Activity context crashes when the dialog is shown with a bare ClassCastException. A layout missing one of its views leads to a NullPointerException that does not say which view. An unsupported type is accepted, and Confirm then closes the dialog without posting anything. Please give the width a sensible fallback instead of crashing. Make the other mistakes fail early with messages that name the type or view involved, so that a wrong call is caught at once and not mistaken for a lost event.

Today the dialog trusts three things without checking them. First, onCreate casts mContext to Activity so it can read the screen width through getWindowManager().getDefaultDisplay().getMetrics(dm). Second, bindTitle assumes findViewById finds tv_title, tv_cancel, tv_confirm and rl_content, each of the expected class. Third, doOperation assumes type is Constants.SIGN_IN or Constants.SIGN_OUT. Each assumption fails differently when it is wrong.

A context that is not an Activity, such as an application context or a wrapped context, gives a ClassCastException from inside onCreate. The stack trace points at the cast, but the message says nothing about why an Activity is required. The dialog only needs display metrics from the context, and every Context can give those through getResources().getDisplayMetrics(). So I keep the Activity path exactly as it is and use the resources' metrics otherwise. Throwing a clearer exception here would punish a caller for something the dialog can handle itself, so I prefer the fallback. Take an application context on a 1080-pixel-wide display: today it crashes, and with the fallback layoutParams.width becomes 1080, as it would with an Activity.

For the views, a missing id makes findViewById return null, and the first failure is a NullPointerException on mTvTitle.setText, setVisibility or, for tv_cancel and tv_confirm, setOnClickListener in bindListener. That is later than the lookup, and it names no view. A view of the wrong class fails inside the cast instead. I route the four lookups through one small generic helper, requireView. It takes the id, a readable name and the expected class, and it throws IllegalStateException in two cases. When the view is absent, the message names the layout and the id name. When the view exists but is the wrong class, the message names the class found and the class expected. Using Class.cast keeps the return typed, so the fields keep their declared types. The order stays the same: setContentView first, then lookups, then listeners. The comment about that order still holds, and I reword it only to mention the failure.

The type is the most important gap. A caller passing, say, 5 today gets a dialog that looks normal. Confirm then dismisses it without posting an EventOperation, so whoever waits on the EventBus never hears anything, and nothing says why. I want this caught where the mistake is made. The public constructor therefore checks the type right after super and throws IllegalArgumentException. The message includes the bad value and the two accepted constants with their values. For type 5 the caller gets "Unsupported sign operation type 5; expected Constants.SIGN_IN (…) or Constants.SIGN_OUT (…)" with the real numbers filled in, instead of a silent no-op at click time. Callers passing SIGN_IN or SIGN_OUT are not affected.

The protected constructor leaves type at 0 and cannot check anything, because its callers are subclasses that may set things up another way. The check therefore also has to live in doOperation. There the default branch now throws IllegalStateException naming the type, instead of breaking out silently. Because the throw happens before dismiss() in onClick, the dialog stays open when this happens. That is acceptable for what is a programming error, and it is better than closing as if the action had succeeded. The default branch can no longer end in break after the throw, since that would be unreachable code. The comment on the protected constructor claims confirm posts only if 0 matches, and the comment in doOperation claims other types post nothing. Both become false, so both need rewording to describe the exception.

I put the accepted-type test in one private static isSupportedType method next to doOperation, so the constructor check and the switch agree on the same two constants. The switch itself still maps SIGN_IN to CONFIRM_SIGN_IN and SIGN_OUT to CONFIRM_SIGN_OUT and posts on EventBus.getDefault() as before. The two constants must differ, since they are already separate case labels, so the check cannot accept a value that the switch then rejects.

I considered validating the type in onCreate instead of the constructor. That would still surface the error only when the dialog is shown, far from the call that built it. The constructor is where the bad argument enters. I also considered having doOperation log and return. But the point is that a lost event should not be silent, and logging is not this file's habit anyway.

Other behaviour stays as it is. FastClickUtils still filters quick taps. Cancel still only dismisses. The title is still set with setText(title), and a null title in the protected path shows empty text as before. rl_content still switches between VISIBLE and GONE on isShowMsg.

There are no known callers elsewhere in the program, so nothing needs adjusting outside this class. A subclass built through the protected constructor whose type is never set to a supported value will now throw on confirm instead of doing nothing. That is the intended difference.

Tests should cover several cases. Constructing with SIGN_IN and SIGN_OUT succeeds, and confirm posts the matching event. Constructing with any other value throws IllegalArgumentException whose message contains that value. Showing the dialog with a non-Activity context sizes the window to the resources' widthPixels. A layout lacking tv_confirm fails in onCreate with a message that mentions tv_confirm. A subclass leaving type at an unsupported value throws IllegalStateException on confirm and does not dismiss.

@@ -37,16 +37,24 @@
 	TextView       mTvConfirm;
 
 	/**
-	 * This constructor leaves title null, type 0 and isShowMsg false, so confirm posts an event
-	 * only if 0 happens to match SIGN_IN or SIGN_OUT.
+	 * This constructor leaves title null, type 0 and isShowMsg false, so confirm throws
+	 * IllegalStateException unless 0 happens to match SIGN_IN or SIGN_OUT.
 	 */
 	protected WorkbenchSignOperationDialog(Context context) {
 		super(context, R.style.workbench_customer);
 		mContext = context;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if type is neither Constants.SIGN_IN nor Constants.SIGN_OUT
+	 */
 	public WorkbenchSignOperationDialog(Context context, String title, int type, boolean flag) {
 		super(context, R.style.workbench_customer);
+		if (!isSupportedType(type)) {
+			throw new IllegalArgumentException("Unsupported sign operation type " + type
+					+ "; expected Constants.SIGN_IN (" + Constants.SIGN_IN + ") or Constants.SIGN_OUT ("
+					+ Constants.SIGN_OUT + ")");
+		}
 		mContext = context;
 		this.title = title;
 		this.type = type;
@@ -58,10 +66,15 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.dialog_workbench_sign_operation);
-		// The cast below needs the dialog's context to be an Activity; any other Context throws
-		// ClassCastException when the dialog is shown.
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// An Activity context gives the metrics of its window's display; any other Context falls
+		// back to its resources' display metrics instead of failing with ClassCastException.
+		DisplayMetrics dm;
+		if (mContext instanceof Activity) {
+			dm = new DisplayMetrics();
+			((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		} else {
+			dm = mContext.getResources().getDisplayMetrics();
+		}
 		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
 		// The window is as wide as the screen in pixels, for example 1080 on a 1080-pixel-wide
 		// display, and only as tall as its content.
@@ -76,14 +89,30 @@
 
 	private void bindTitle() {
 		// findViewById returns views only after setContentView, so this method must run after the
-		// layout is set; bindListener then uses the fields filled here.
-		mTvTitle = (TextView) findViewById(R.id.tv_title);
-		mTvCancel = (TextView) findViewById(R.id.tv_cancel);
-		mTvConfirm = (TextView) findViewById(R.id.tv_confirm);
-		mRlContent = (RelativeLayout) findViewById(R.id.rl_content);
+		// layout is set (otherwise requireView reports the views as missing); bindListener then
+		// uses the fields filled here.
+		mTvTitle = requireView(R.id.tv_title, "tv_title", TextView.class);
+		mTvCancel = requireView(R.id.tv_cancel, "tv_cancel", TextView.class);
+		mTvConfirm = requireView(R.id.tv_confirm, "tv_confirm", TextView.class);
+		mRlContent = requireView(R.id.rl_content, "rl_content", RelativeLayout.class);
 
 		mTvTitle.setText(title);
 		mRlContent.setVisibility(isShowMsg ? View.VISIBLE : View.GONE);
+	}
+
+	// Looks up a view of the layout and fails with a message naming it if it is absent or of the
+	// wrong class.
+	private <T extends View> T requireView(int id, String name, Class<T> viewType) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout dialog_workbench_sign_operation has no view with id "
+					+ name + "; the dialog cannot be shown");
+		}
+		if (!viewType.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in layout dialog_workbench_sign_operation is a "
+					+ view.getClass().getSimpleName() + ", expected " + viewType.getSimpleName());
+		}
+		return viewType.cast(view);
 	}
 
 	private void bindListener() {
@@ -115,7 +144,8 @@
 
 	// Maps the dialog type to the operation event to post
 	private void doOperation() {
-		// Any type other than SIGN_IN or SIGN_OUT posts nothing.
+		// Any type other than SIGN_IN or SIGN_OUT posts nothing and throws IllegalStateException,
+		// so the dialog is not dismissed as if the operation had been confirmed.
 		switch (type) {
 		case Constants.SIGN_IN:
 			EventBus.getDefault().post(new EventOperation(Constants.CONFIRM_SIGN_IN));
@@ -124,7 +154,12 @@
 			EventBus.getDefault().post(new EventOperation(Constants.CONFIRM_SIGN_OUT));
 			break;
 		default:
-			break;
+			throw new IllegalStateException("Cannot confirm sign operation: unsupported type " + type
+					+ "; expected Constants.SIGN_IN or Constants.SIGN_OUT");
 		}
 	}
+
+	private static boolean isSupportedType(int type) {
+		return type == Constants.SIGN_IN || type == Constants.SIGN_OUT;
+	}
 }
